The app-picker tests check search filtering and tapping separately, but never together. Every tap happens on the full, unfiltered list. If a tap on a filtered list were resolved against the full list's positions, the wrong app would be stored and no test would notice. That is the case a user hits most often: narrow the list by typing, then tap the one row left. We want coverage for taps made while a search is active, on both the call list and the SMS list. The coverage should confirm three things: the tapped app is the one stored, only the right key is written, and the mark stays with that app once the search is cleared.

Today the picker tests cover two things that never meet. searchFiltersByLabelOrPackageIgnoringCase types into R.id.inputSearch and reads the titles or package names the adapter then gives. The tap tests, callAppRowListsSortedAppsStoresTappedAppAndOpensSmsListOnClose and smsListStoresDefaultAndTappedSmsAppWithoutTouchingCallApp, tap rows only while the search box is empty. So no check covers the position a tapped row has once the adapter is filtered.

That gap matters because filtering changes positions. With "zeta" typed, Zeta Phone is the only row, at position 0. In the full list, sorted by label, Alpha Messages and Beta Call both come before Zeta Phone, so position 0 there holds something else. A picker could keep the filtered rows for display but resolve the click against the unfiltered list. Then a tap on the single visible Zeta Phone row would store a different package. The current tests would all still pass.

The helpers already suit this. tapApp finds the label through texts, which walks list.getAdapter().getCount() and builds each row through getView. On a filtered list it therefore finds the label at its filtered position and clicks the radio button of that filtered row. isMarked works the same way. So the new checks need no new way of reading rows. They only need a way to type into the box. I will add a small search helper that sets the text of R.id.inputSearch. The existing search test reads the adapter straight after setText, which shows filtering takes effect at once, so the helper does not need to idle the looper. I leave the existing search test as it is rather than rewrite its setText calls. It already reads well, and the new helper exists for the tap checks.

For the call list I will add a dedicated test with two rounds. First, "zeta" narrows the list to Zeta Phone. A tap must store com.zeta.dialer under callapp, leave smsapp absent, and show Zeta Phone as marked even while the filter is on. Second, "BETA.TALK" matches only a package name, since the label "Beta Call" does not contain "beta.talk". This mirrors the existing search test's package-only case. It leaves Beta Call as the single title, and a tap must move callapp to org.beta.talk. This round checks that the mapping holds whichever field the filter matched, and that the stored value can change from one filtered tap to the next.

Clearing the search then matters in its own right. With the box set to "", every app returns, and isMarked must report Beta Call as chosen and Zeta Phone and Alpha Messages as not. Because isMarked asserts that the green title and the checked radio button agree, this also checks that the mark survives refiltering in both forms. A picker that tracked the mark by filtered position would mark whatever sits at position 0 after clearing, and this would catch it.

For the SMS list I will extend the existing test rather than write a new one. It already reaches the SMS list through the intent the call list starts, the same path a user takes, and setting that up again would duplicate work. After the existing unfiltered tap has moved smsapp to com.zeta.dialer, I search "NET.ALPHA". This leaves Alpha Messages alone and also exercises the case-insensitive package match. A tap must bring smsapp back to net.alpha.sms and still leave callapp absent. The existing comment explains why callapp cannot appear honestly: no ACTION_DIAL handler is registered there. After the search is cleared, Alpha Messages is marked and Zeta Phone is not.

I insert this before the SMS test's closing step, so the final checks still run. The activity finishes, and getNextStartedActivity is null because the SMS list ends the chain. The filter text is cleared before closing, so those checks see the same state as before.

Some edge cases follow from the fixture. The own package, prinodor.weathernightdockpro, is given only an icon and is not installed from this test's list. None of my search strings ("zeta", "BETA.TALK", "NET.ALPHA") is a substring of it, ignoring case. Robolectric may install it with some label, but the existing search test already depends on "bEtA c" and "ZETA.DIAL" matching a single row, so the fixture is controlled enough. Each filtered check first asserts that the list holds exactly the one expected title before tapping. If a string ever matched more, the test would fail clearly at that assertion and not at a confusing tap.

As an example, take the new call-list test after typing "zeta". texts(activity, R.id.listV, R.id.title) gives ["Zeta Phone"]. tapApp finds index 0 and clicks that row's checkBox. prefs.getString("callapp", null) must then be "com.zeta.dialer". If the activity resolved index 0 against the sorted full list, it would store a package sorted ahead of Zeta Phone, such as net.alpha.sms, and the assertion would fail. In the SMS test, before the new part, smsapp is "com.zeta.dialer". After searching "NET.ALPHA" and tapping, it must be "net.alpha.sms", and prefs.contains("callapp") stays false.

Finally, the header comment describes how the helpers read rows and what counts as chosen. I will add a sentence saying that taps are also made on a search-filtered list, where a row's position differs from its place in the full list. That way the file's overview covers the new coverage. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * synchronously. open then idles the main looper so the posted result fills the list before any
  * check. The helpers read rows by asking the adapter for each row view and match labels to
  * positions. A row counts as chosen only when its title is green and its radio button is checked,
- * and isMarked asserts that these two always agree.
+ * and isMarked asserts that these two always agree. Taps are also made on a search-filtered list,
+ * where a row's position differs from its place in the full list.
  */
 package prinodor.weathernightdockpro;
 
@@ -89,6 +90,11 @@
         return controller;
     }
 
+    private void search(android.app.Activity activity, String text) {
+        // Sets the search box as typing would; the list refilters at once, as the search test relies on.
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
+    }
+
     private View row(android.app.Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // Builds the row through the adapter, so this works whether or not the ListView has laid
@@ -170,6 +176,33 @@
         assertEquals(all, texts(activity, R.id.listV, R.id.title).size());
     }
 
+    // A tap on a filtered call list stores the app in the tapped row, whether the filter matched its label or its package.
+    @Test
+    public void tapOnFilteredCallListStoresTheAppInTheTappedRow() {
+        SMSCallActivity activity = open(SMSCallActivity.class, SettingsRows.intent("smscallapps")).get();
+        // "zeta" leaves Zeta Phone as the only row, at position 0, while the full list sorts Alpha
+        // Messages and Beta Call ahead of it. A tap resolved against the full list would store
+        // some other app.
+        search(activity, "zeta");
+        assertEquals(Arrays.asList("Zeta Phone"), texts(activity, R.id.listV, R.id.title));
+        tapApp(activity, "Zeta Phone");
+        assertEquals("com.zeta.dialer", prefs.getString("callapp", null));
+        assertFalse(prefs.contains("smsapp"));
+        assertTrue(isMarked(activity, "Zeta Phone"));
+
+        // A filter that matches only the package name must map the tap just as well.
+        search(activity, "BETA.TALK");
+        assertEquals(Arrays.asList("Beta Call"), texts(activity, R.id.listV, R.id.title));
+        tapApp(activity, "Beta Call");
+        assertEquals("org.beta.talk", prefs.getString("callapp", null));
+
+        // Clearing the search shows every app again, with the mark on the last tapped one only.
+        search(activity, "");
+        assertTrue(isMarked(activity, "Beta Call"));
+        assertFalse(isMarked(activity, "Zeta Phone"));
+        assertFalse(isMarked(activity, "Alpha Messages"));
+    }
+
     // The SMS list stores the default SMS app on opening and a tap under smsapp only; closing it opens nothing.
     @Test
     public void smsListStoresDefaultAndTappedSmsAppWithoutTouchingCallApp() {
@@ -192,6 +225,16 @@
         assertFalse(prefs.contains("callapp"));
         assertTrue(isMarked(activity, "Zeta Phone"));
         assertFalse(isMarked(activity, "Alpha Messages"));
+
+        // A tap on the filtered SMS list also writes smsapp only, for the app in the tapped row.
+        search(activity, "NET.ALPHA");
+        assertEquals(Arrays.asList("Alpha Messages"), texts(activity, R.id.listV, R.id.title));
+        tapApp(activity, "Alpha Messages");
+        assertEquals("net.alpha.sms", prefs.getString("smsapp", null));
+        assertFalse(prefs.contains("callapp"));
+        search(activity, "");
+        assertTrue(isMarked(activity, "Alpha Messages"));
+        assertFalse(isMarked(activity, "Zeta Phone"));
 
         controller.pause().stop();
         assertTrue(activity.isFinishing());
